The seven track methods of PlaybackMetrics each carry their own full copy of the same send: value 1.0, unit "count", the tags, and the check that passes a suspension back to the caller. The copies agree today, but nothing keeps them in agreement, and a slip in any one would quietly skew a single metric or break its suspension. How a playback count is sent should be stated once, with each track method saying only what is particular to its event. Metric names, values, units, tags, method signatures and return values must all stay exactly as they are.

The class has one job, and its header says so: send one count metric per playback event, each tagged with the same set of parameters. The code delivers that, but expresses it seven times. Every track method calls UserMonitoring.INSTANCE.sendMetric with 1.0, "count", the result of buildParams and the continuation, and then runs the same comparison against the suspension marker. What really varies is a metric name and, for the player view alone, an autoplay value.

The repetition matters because of what is being repeated. The value and unit define what a playback count means, and they are loose literals in seven places. If someone changes one copy, the compiler accepts it: a 10.0 in the progress method is as valid as 1.0, and a mistyped unit is still a string. The result is one metric that no longer compares with the others, and nothing in the class points at the mistake.

The return line is the more delicate part. These methods take a Continuation and act as Kotlin suspend functions, so when sendMetric hands back the COROUTINE_SUSPENDED marker, that same object has to reach the caller. Any other result becomes Unit.INSTANCE. This is a contract with the coroutine machinery rather than ordinary business logic, and I would much rather have one copy of it to get right than seven.

So I want a single private method that owns the send. It takes the metric name, the source, the content type, the autoplay value and the continuation, and its body is the block the track methods share today with the literal name replaced by a parameter. Each track method then becomes one return statement giving its name and inputs. I call it sendCount, because the fixed unit and value are precisely what it stands for.

I considered having the helper accept an already built parameter map. That would leave each track method calling buildParams itself, so the rule that every event carries the same tags would still rest on seven separate calls. Passing the raw inputs keeps that rule in one place too. The cost is an autoplay argument that is null for six of the seven events, which is how those methods already call buildParams, so it introduces no new idea.

Another route is one public track method taking an event name or an enum, with the seven methods gone. Callers rule that out. The playback use case calls six of these methods by name, and the content detail track processor calls trackVcpView. Those names also read better at the call site than a string would. Keeping the public methods and shrinking their bodies gives the benefit without touching anyone else.

I also leave the metric names written out in full at each method. All of them share the prefix mplay.android.tv.track, and it is tempting to pull it out, but somebody looking at a metric will probably search the code for its whole name. A split string defeats that search and saves very little. The names are also what the receiving side knows the events by, so they have to stay character for character.

Take trackPlayerView(source, "vod", true, completion) as an example. At present it calls sendMetric with "mplay.android.tv.track.player.view", 1.0, "count" and the map from buildParams(source, "vod", true). With the new code it calls sendCount with that name and true, and sendCount makes the identical sendMetric call. If sendMetric returns the marker, the caller receives the marker; if it returns some other object, the caller receives Unit.INSTANCE. Both outcomes match what happens now.

For trackVcpView(source, null, completion), the present code passes null both as the content type and as the autoplay argument of buildParams. In the new code the null content type goes through sendCount untouched, and the autoplay null is written at the call. buildParams therefore sees the same three arguments as before. I add no checks in the helper, since it should not form its own opinion about missing inputs.

Handing the continuation through one more ordinary method call is safe. sendCount does nothing after sendMetric except compare and return, so there is no state to save across a suspension and no wrapper continuation is needed. The caller's completion object still reaches sendMetric directly. Exceptions thrown from the call also travel as they do now, because neither version catches anything around it; the only difference is an extra frame in the stack trace.

The order of work within a call does not move either. The tags are still built as an argument of sendMetric, right before it is invoked and once per event. I see no reason to build them earlier or keep them between events: the header says they include the login state, and that can change while the app runs. Each event should go on describing the moment it was sent.

Some comments have to follow the code. The header says every track method builds its tags and forwards the result itself, which should now credit sendCount. The explanation of the value, unit and marker sits on trackPlayerView, where it was really documenting all seven; it belongs on the helper. trackPlayerView then needs a description of its own, and the most useful fact there is that it alone passes an autoplay value. The note on trackVcpView stops using trackPlayerView as its model.

The helper stays private. Making it public would invite callers to send arbitrary metric names through a class whose value is that it offers a fixed set of playback events. With it private, the public surface is unchanged in names, parameter order and return type, so Kotlin callers such as the one passing true for autoplay compile and behave as before. No import is needed, since everything the helper uses is already used by the track methods.

A test should pin down the pairing, because that is where a mistake could slip in: with one-line bodies, the wrong name in the wrong method is the likeliest error. For each of the seven methods I would assert the exact metric name, 1.0 and "count", and check that only the player view can hand over an autoplay value. Two more cases cover the return: the marker comes back as the same object, and an ordinary result comes back as Unit.INSTANCE. Whether UserMonitoring can be replaced easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends one count metric per playback event (player view, VCP view, playback start, progress, end,
  * continue watching and ad start) to UserMonitoring, each tagged with the same set of parameters.
- * Every track method builds its tags through buildParams, which reads the site id and login state
- * through the application context, and then forwards the result of the suspending sendMetric call.
+ * Every track method only names its metric and hands it to sendCount, which builds the tags through
+ * buildParams (the site id and login state are read through the application context) and then
+ * forwards the result of the suspending sendMetric call.
  * The Continuation parameter makes each track method a Kotlin suspend function, so it is called
  * from a coroutine.
  */
@@ -82,13 +83,23 @@
     }
 
     /**
-     * Each metric is sent with value 1.0 and unit "count". When sendMetric suspends it returns the
-     * COROUTINE_SUSPENDED marker, which is handed straight back so the caller suspends too; any
-     * other result is replaced by Unit.
+     * The single place where a playback event is sent; every track method goes through it. The value
+     * is always 1.0 and the unit "count", so events differ only in the metric name and the inputs
+     * of their tags. A null autoplay means the event has no autoplay value to report.
+     *
+     * When sendMetric suspends it returns the COROUTINE_SUSPENDED marker, which is handed straight
+     * back so the caller suspends too; any other result is replaced by Unit. The track methods must
+     * return this result unchanged.
      */
-    public final Object trackPlayerView(SourceModel source, String contentType, Boolean autoplay, Continuation $completion) {
+    private Object sendCount(
+            String metricName,
+            SourceModel source,
+            String contentType,
+            Boolean autoplay,
+            Continuation $completion
+    ) {
         Object object = UserMonitoring.INSTANCE.sendMetric(
-                "mplay.android.tv.track.player.view",
+                metricName,
                 1.0,
                 "count",
                 this.buildParams(source, contentType, autoplay),
@@ -98,86 +109,52 @@
     }
 
     /**
-     * Same pattern as trackPlayerView with its own metric name and no autoplay tag.
+     * Metric for a view of the player, the only event that passes an autoplay value on.
+     */
+    public final Object trackPlayerView(SourceModel source, String contentType, Boolean autoplay, Continuation $completion) {
+        return this.sendCount("mplay.android.tv.track.player.view", source, contentType, autoplay, $completion);
+    }
+
+    /**
+     * Metric for a VCP view. Like all the events below it is sent through sendCount with its own
+     * metric name and no autoplay value.
      */
     public final Object trackVcpView(SourceModel source, String contentType, Continuation $completion) {
-        Object object = UserMonitoring.INSTANCE.sendMetric(
-                "mplay.android.tv.track.vcp.view",
-                1.0,
-                "count",
-                this.buildParams(source, contentType, null),
-                $completion
-        );
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return this.sendCount("mplay.android.tv.track.vcp.view", source, contentType, null, $completion);
     }
 
     /**
      * Same pattern, metric for the start of playback.
      */
     public final Object trackPlaybackStart(SourceModel source, String contentType, Continuation $completion) {
-        Object object = UserMonitoring.INSTANCE.sendMetric(
-                "mplay.android.tv.track.playback.start",
-                1.0,
-                "count",
-                this.buildParams(source, contentType, null),
-                $completion
-        );
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return this.sendCount("mplay.android.tv.track.playback.start", source, contentType, null, $completion);
     }
 
     /**
      * Same pattern; each call counts one progress event.
      */
     public final Object trackPlaybackProgress(SourceModel source, String contentType, Continuation $completion) {
-        Object object = UserMonitoring.INSTANCE.sendMetric(
-                "mplay.android.tv.track.playback.progress",
-                1.0,
-                "count",
-                this.buildParams(source, contentType, null),
-                $completion
-        );
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return this.sendCount("mplay.android.tv.track.playback.progress", source, contentType, null, $completion);
     }
 
     /**
      * Same pattern, metric for the end of playback.
      */
     public final Object trackPlaybackEnd(SourceModel source, String contentType, Continuation $completion) {
-        Object object = UserMonitoring.INSTANCE.sendMetric(
-                "mplay.android.tv.track.playback.end",
-                1.0,
-                "count",
-                this.buildParams(source, contentType, null),
-                $completion
-        );
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return this.sendCount("mplay.android.tv.track.playback.end", source, contentType, null, $completion);
     }
 
     /**
      * Same pattern, metric for continue watching.
      */
     public final Object trackContinueWatching(SourceModel source, String contentType, Continuation $completion) {
-        Object object = UserMonitoring.INSTANCE.sendMetric(
-                "mplay.android.tv.track.continue_watching",
-                1.0,
-                "count",
-                this.buildParams(source, contentType, null),
-                $completion
-        );
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return this.sendCount("mplay.android.tv.track.continue_watching", source, contentType, null, $completion);
     }
 
     /**
      * Same pattern, metric for the start of an ad.
      */
     public final Object trackAdStart(SourceModel source, String contentType, Continuation $completion) {
-        Object object = UserMonitoring.INSTANCE.sendMetric(
-                "mplay.android.tv.track.ad.start",
-                1.0,
-                "count",
-                this.buildParams(source, contentType, null),
-                $completion
-        );
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return this.sendCount("mplay.android.tv.track.ad.start", source, contentType, null, $completion);
     }
 }
